This test class is harder to extend than it should be. The tab test keeps three parallel lists that must stay in step by index, and needs a comment to explain that and another to explain a copied local. The switch test repeats the same activity start-up, server start-up and "next started address ends with" check in several places. The second of those checks fails with a bare NullPointerException if no activity was started. The tests should check exactly what they check today, but each case should read as one unit, and a failure should say which tab or address went wrong.

The tab test pairs each tab with its expected fragment and text by position. It uses three lists: `screens` holds six fragment classes, `shown` holds six strings and `tabs` holds six tab names, and a counting loop reads all three with the same `i`. The comment above them exists only to explain that pairing and gives two worked examples. A second comment explains why `shown.get(i)` is copied into a local before the lambda, since `i` is not effectively final. Both comments are there to make up for the layout. Adding a seventh tab means editing three places and keeping them aligned by counting.

I want each case written as one row that holds the tab name, the fragment class and the text it must show. A small private static holder with three final fields does this cleanly and keeps the types honest: the class column stays a `Class<?>` and the other two stay `String`. An `Object[][]` table would need casts at every read. I build the rows with `Arrays.asList`, which the file already imports, so the `Arrays` and `List` imports keep their uses. The loop becomes an enhanced for loop over the rows.

The loop variable of an enhanced for loop is effectively final in each iteration, so the lambda handed to `waitFor` can read `tab.shown` directly. The copy and its comment can go.

The rows carry exactly the old pairings. For the second row, today `i = 1` gives `tabs[1] = "News"`, `screens.get(1) = SecondFragment.class` and `shown.get(1) = "Home 1"`. The new row is ("News", SecondFragment.class, "Home 1"), and the `waitFor` description is still "News to show Home 1". For the "Schedule" row, today `i = 4` gives ScheduleFragment and "Lions", and the row says the same. I go through all six this way so that no pairing shifts.

The one thing I sharpen here is the fragment-class assertion. It currently has no message, so a wrong fragment reports only two class names. I pass the tab name as the message, so a failure says which tab produced the wrong screen. The comparison itself is unchanged.

In the switch test, `Robolectric.buildActivity(MainActivity.class).setup().get()` is spelled out twice. The tab test spells it out a third time. I fold it into a small static `startMain()`. This is only a name for the same call chain, so every test still builds and sets up a fresh activity. The `webDetailsShowTheTitleAndTheContent` test builds a different activity with an intent and stays as it is.

The server set-up repeats too. Each phase calls `startServer(dataWithSwitch(...))`, and `dataWithSwitch` exists only to feed `startServer`. I merge the two into one private instance method that rewrites the first switch record, writes the temp file and then starts the server on it. It has to be an instance method because `startServer` is probably an instance method of the base class; it is called unqualified from instance test methods here. I keep the javadoc's promise that `TEST_DATA` itself is never written and that the temp file is deleted on exit. I add the server start to that description. The comment in the test body that says "This call stops the first server and serves a file where status is 0, isforce is 1..." stays true, because the next line still makes that call with the same four values (0, "", 1, "2.0").

The last repeat is the check on the started intent. The first phase fetches `getNextStartedActivity()` and checks that its data string ends with "/landing". The second phase does the same with "/download/store.apk", but inline, with no message and no null check. If the positive button started nothing, that line throws a NullPointerException from inside the assertion expression, which says nothing about what was expected. I move the check into one helper that takes the activity and the expected suffix. It asserts that an intent was started, asserts that it has a data string, asserts the suffix with the data string as the message (as the first phase already does), and returns the intent. The first phase keeps its `ACTION_VIEW` check on the returned intent. It now runs after the suffix check instead of before. Both checks still run, and the order only affects which one reports first when both are wrong.

The helper must take the activity as `android.app.Activity` so it serves both `main` and `forced`. `shadowOf` already resolves to its activity overload for those variables, so it works the same on the wider type. That needs an import of `android.app.Activity` and of the static `assertNotNull`. Both come from libraries the file already uses.

I deliberately do not fold the `waitFor` on `peekNextStartedActivity()` into the helper. The second phase reads the started intent right after `performClick()`, with no waiting. Adding a wait there would accept a late start that the test rejects today, and that would loosen the check. The first phase keeps its explicit `waitFor("the address to open", ...)` before calling the helper, exactly as now.

With these inputs the results match the current behaviour. With status 1 and address "/landing", the helper finds the started intent, sees a data string ending in "/landing" and returns it, and the action is still compared with `Intent.ACTION_VIEW`. With status 0, isforce 1 and version "2.0", the dialog checks are untouched: not cancelable, negative button GONE, still showing after the positive click. The started intent must still end in "/download/store.apk". If nothing were started, the failure now reads "expected a started activity" instead of a NullPointerException. No check is dropped or widened. The tab name and the null checks only add information to failures, and nothing that other tests or the base class rely on is renamed.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,22 +49,21 @@
 
     @Test
     public void eachTabShowsItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View root = main.getWindow().getDecorView();
-        // screens, shown and tabs are parallel lists read by the same index i: tab i must produce
-        // a fragment of class screens[i] and must come to show shown[i]. For example, i = 1 taps
-        // "News" and expects a SecondFragment that shows "Home 1". i = 2 taps "Articles" and
-        // expects a NewsFragment that shows "News 1".
-        List<Class<?>> screens = Arrays.asList(HomeFragment.class, SecondFragment.class, NewsFragment.class,
-                AdvisoryFragment.class, ScheduleFragment.class, MineFragment.class);
-        List<String> shown = Arrays.asList("Home 1", "Home 1", "News 1", "Home 1", "Lions", "Log in");
-        String[] tabs = {"Home", "News", "Articles", "Advisory", "Schedule", "Mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(screens.get(i), showTab(main, tabs[i]).getClass());
-            // The text is copied into a local because the lambda can only capture an effectively
-            // final value, and the loop variable i is not one.
-            String text = shown.get(i);
-            waitFor(tabs[i] + " to show " + text, () -> texts(root).contains(text));
+        // Each row names the tab to tap, the fragment class it must produce and a text that the
+        // fragment must come to show. For example, "News" expects a SecondFragment that shows
+        // "Home 1", and "Articles" expects a NewsFragment that shows "News 1".
+        List<TabCase> tabs = Arrays.asList(
+                new TabCase("Home", HomeFragment.class, "Home 1"),
+                new TabCase("News", SecondFragment.class, "Home 1"),
+                new TabCase("Articles", NewsFragment.class, "News 1"),
+                new TabCase("Advisory", AdvisoryFragment.class, "Home 1"),
+                new TabCase("Schedule", ScheduleFragment.class, "Lions"),
+                new TabCase("Mine", MineFragment.class, "Log in"));
+        for (TabCase tab : tabs) {
+            assertEquals(tab.name, tab.screen, showTab(main, tab.name).getClass());
+            waitFor(tab.name + " to show " + tab.shown, () -> texts(root).contains(tab.shown));
         }
     }
 
@@ -71,19 +72,18 @@
         // status 1 with address "/landing" must make the main screen start an ACTION_VIEW intent.
         // The server turns any string value that starts with '/' into a URL on its own host, so
         // only the suffix is compared.
-        startServer(dataWithSwitch(1, "/landing", 0, "1.0"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        serveSwitch(1, "/landing", 0, "1.0");
+        MainActivity main = startMain();
         waitFor("the address to open", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent address = shadowOf(main).getNextStartedActivity();
+        Intent address = assertNextAddressEndsWith(main, "/landing");
         assertEquals(Intent.ACTION_VIEW, address.getAction());
-        assertTrue(address.getDataString(), address.getDataString().endsWith("/landing"));
 
         // This call stops the first server and serves a file where status is 0, isforce is 1 and
         // version is "2.0". The server adds updateUrl only when the app's version compares older
         // than "2.0". The test expects a dialog that cannot be cancelled and whose negative button
         // is gone.
-        startServer(dataWithSwitch(0, "", 1, "2.0"));
-        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+        serveSwitch(0, "", 1, "2.0");
+        MainActivity forced = startMain();
         waitFor("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -92,7 +92,7 @@
         // data must end in /download/store.apk.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(forced).getNextStartedActivity().getDataString().endsWith("/download/store.apk"));
+        assertNextAddressEndsWith(forced, "/download/store.apk");
     }
 
     @Test
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Reads TEST_DATA, overwrites four fields of the first entry of "switches", and writes the
-     * whole document to a new temp file that is deleted when the JVM exits. TEST_DATA itself is
-     * never written, so the other tests still see the original records.
+     * Reads TEST_DATA, overwrites four fields of the first entry of "switches", writes the whole
+     * document to a new temp file that is deleted when the JVM exits, and starts the server on
+     * that file. TEST_DATA itself is never written, so the other tests still see the original
+     * records.
      */
-    private static Path dataWithSwitch(int status, String address, int isforce, String version) throws Exception {
+    private void serveSwitch(int status, String address, int isforce, String version) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(TEST_DATA), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject record = data.getAsJsonArray("switches").get(0).getAsJsonObject();
         record.addProperty("status", status);
@@ -127,6 +128,36 @@
         Path file = Files.createTempFile("portal", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        startServer(file);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that there is one and that its
+     * data ends with the given suffix, and returns its intent for further checks.
+     */
+    private static Intent assertNextAddressEndsWith(Activity activity, String suffix) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a started activity", intent);
+        String data = intent.getDataString();
+        assertNotNull("expected the started intent to carry data", data);
+        assertTrue(data, data.endsWith(suffix));
+        return intent;
+    }
+
+    /** One row of the tab table: the tab to tap, the fragment it must produce and a text it shows. */
+    private static final class TabCase {
+        final String name;
+        final Class<?> screen;
+        final String shown;
+
+        TabCase(String name, Class<?> screen, String shown) {
+            this.name = name;
+            this.screen = screen;
+            this.shown = shown;
+        }
     }
 }
